The bottom panel that shows the game page always gets the same height, a fixed multiple of the screen width. A shorter or taller game page cannot ask for a panel that fits it. Let the opener pass an optional Double extra, `heightRatio`, giving the panel height as a multiple of the screen width. A requested height must leave part of the screen above the panel free, also when the screen changes size while the panel is open. Openers that pass nothing, or a value that is not positive, must get today's height.

The panel height is settled in `initView`, where `layoutParams.height` becomes the screen width times the literal 1.0666666666666667. Nothing the opener sends takes part in that calculation. The Intent already carries per-launch settings, namely `KEY_URL` and `hasShadowBg`, but none of them concerns size. A page designed for a low strip therefore gets the same panel as one that needs more room.

The order inside `initView` matters too. The height is computed before `webViewClient` is assigned, while the Intent is only read further down in the same method. Reading a ratio next to `hasShadowBg` and leaving the height calculation where it is would apply the ratio too late. I therefore move the sizing to just after the Intent has been read. Both points lie in the same synchronous method, so default openers should see no difference from the move.

I make the new value a multiple of the screen width, because that is the unit the present calculation uses. An extra in pixels would force every opener to measure the screen first, and a share of the screen height would introduce a second way of describing the same panel. With a width multiple, the existing literal simply becomes the default, and an opener can reason from it: anything below about 1.07 is lower than today, anything above is taller.

The extra is a Double, which matches the literal and is what a Kotlin opener gets when it writes a plain decimal number into `putExtra`. An opener that puts a Float under the same key does not get its ratio, because `getDoubleExtra` falls back to the default it is given when the stored type differs. That is a mild trap, so the comment on the key names the type. I expose the key as a constant in the companion object, so that openers need not repeat the string.

I pass 0.0 as the fallback to `getDoubleExtra` and keep the result only if it is greater than zero. One test then covers a missing extra, a zero, a negative number and NaN, since NaN compares false. Negative values deserve the check for a concrete reason: a layout height of -1 means match parent and -2 means wrap content, so a small negative ratio could turn into one of those special values instead of failing visibly. In all these cases `heightRatio` stays null and the default ratio applies.

Once the opener can choose, it can also choose too much. The header comment says that a tap on `rootView` closes the activity, and a panel covering the whole screen would probably leave nothing of `rootView` to tap. I therefore limit a requested height to 0.9 of the screen height. The limit lowers the value silently, because the opener cannot know every screen shape and a slightly lower panel is still usable.

I apply that limit only when a ratio was requested. The present formula has no upper bound, so on a wide, low screen the default height can already exceed the screen height. Limiting it as well would be defensible, but it would alter the panel for openers that ask for nothing, and the request is that they keep today's height. The branch on `heightRatio` in the sizing function keeps the two cases apart and says why.

Take a screen 1080 px wide and 2400 px high. Under the present lines the panel is 1152 px high whatever the opener sends. With the new lines an opener that sends nothing still gets 1152 px, while one that sends 0.75 gets 810 px, well under the limit of 2160 px. On a screen of 1080 by 1500 px, a ratio of 1.5 asks for 1620 px and is held to 1350 px, which leaves 150 px free above the panel.

The limit depends on the current screen height, so a height computed once can become wrong. If the activity handles rotation or resizing itself, `initView` does not run again and a requested panel keeps its old size. Turning the first example to 2400 by 1080 px gives 1800 px for the ratio 0.75, which has to come down to 972 px. I override `onConfigurationChanged` to size the panel again in that case. Whether the manifest declares such handling still has to be checked; if it does not, the activity is recreated and `initView` does the work.

That override acts only when a ratio was requested, for the same reason as the limit: a default panel is sized once today and should stay that way. The null check has a second benefit. `heightRatio` is only set inside `initView`, where `dataBinding` is already in use, so the callback cannot reach the binding before it exists.

For the screen height I read `resources.displayMetrics.heightPixels`, which is plain platform API. The width keeps coming from `ScreenUtils.getScreenWidth(Utils.getApp())`, so the default result rests on the same measurement as before. A height counterpart may exist in `ScreenUtils`, but I do not want to depend on a method I have not confirmed. Elsewhere the program casts to `HalfScreenGameWebActivity` and registers it as an event subscriber. Neither is affected, since the class name and its public properties `url` and `hasShadowBg` stay, and the new property is private.

A test should launch the activity without the extra and pin the height at the screen width times the default ratio. It should then cover 0.75 for an ordinary request, a large ratio for the 0.9 limit, and 0.0 together with a negative value for the fallback. A last case should deliver a configuration change with and without a requested ratio, and check that only the former sizes the panel again. A tiny positive ratio is still honoured as given and can round down to 0 px; I leave that to the opener, because any minimum would be a guess about what a game page needs.

@@ -1,12 +1,14 @@
 /*
- * Hosts a web page in a bottom panel whose height is derived from the screen width. initView
- * configures the WebView with a BridgeWebClient that uses the loading view as its progress view,
- * then reads the URL and shadow flag from the Intent; initData loads that URL only if it is
+ * Hosts a web page in a bottom panel whose height is derived from the screen width, by a fixed
+ * ratio or by one that the opener passes in the Intent. initView configures the WebView with a
+ * BridgeWebClient that uses the loading view as its progress view, then reads the URL, shadow flag
+ * and height ratio from the Intent and sizes the panel; initData loads that URL only if it is
  * present. Back steps through WebView history before closing, a tap on rootView closes the
  * activity, and an EventBus EventBack naming either race game page also closes it.
  */
 package com.jalmezo.commonmodule.webview
 
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
 
@@ -29,6 +31,19 @@
 class HalfScreenGameWebActivity : BaseWebActivity<ActivityHalfScreenGameWebviewBinding>() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional Double extra: the height of the bottom panel as a multiple of the screen width.
+         * A missing extra, or a value that is not positive, selects the default height.
+         */
+        const val KEY_HEIGHT_RATIO = "heightRatio"
+
+        // Panel height divided by screen width when the opener requests no ratio.
+        private const val DEFAULT_HEIGHT_RATIO = 1.0666666666666667
+
+        // A requested panel takes at most this share of the screen height, so that part of the
+        // screen above it stays free.
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.9
     }
 
     /**
@@ -37,6 +52,13 @@
      */
     var url: String?=null
     var hasShadowBg = false
+
+    /**
+     * Filled from the KEY_HEIGHT_RATIO extra in initView; null means that the opener requested no
+     * usable ratio and the panel keeps its default height.
+     */
+    private var heightRatio: Double? = null
+
     override fun getLayoutResId(): Int {
         return LayoutIds.activity_half_screen_game_webview
     }
@@ -46,14 +68,6 @@
         val bridgeWebClient = BridgeWebClient(dataBinding.webview, null)
         // The progress view is set before the client is attached to the WebView.
         bridgeWebClient.progressView = dataBinding.loading
-
-        val screenWidth = ScreenUtils.getScreenWidth(Utils.getApp())
-        val layoutParams = dataBinding.bottomLayout.layoutParams
-        // The height scales with screen width, not screen height. Example: a 1080 px wide screen
-        // gives 1152 px.
-        layoutParams.height = (screenWidth * 1.0666666666666667).toInt()
-        dataBinding.bottomLayout.layoutParams = layoutParams
-
 
         dataBinding.webview.webViewClient = bridgeWebClient
 
@@ -69,7 +83,12 @@
         intent?.let {
             url = it.getStringExtra("KEY_URL")
             hasShadowBg = it.getBooleanExtra("hasShadowBg", false)
+            // Zero, negative values and NaN all fail the comparison and leave the default height.
+            heightRatio = it.getDoubleExtra(KEY_HEIGHT_RATIO, 0.0).takeIf { ratio -> ratio > 0.0 }
         }
+        // Must follow the Intent block, because the height depends on heightRatio.
+        applyPanelHeight()
+
         url?.let {
             try {
                 // A failure to load the animation is only logged, so the rest of setup still runs.
@@ -80,6 +99,33 @@
         }
         // The shadow background vBg is shown only when the extra is true; it defaults to false.
         dataBinding.vBg.visibility = if (!hasShadowBg) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the height of the bottom panel. It scales with screen width, not screen height. Example:
+     * a 1080 px wide screen gives 1152 px by default and 810 px for a requested ratio of 0.75.
+     */
+    private fun applyPanelHeight() {
+        val screenWidth = ScreenUtils.getScreenWidth(Utils.getApp())
+        val requestedRatio = heightRatio
+        val panelHeight = if (requestedRatio == null) {
+            // The default height is not limited, so openers without the extra see no change.
+            screenWidth * DEFAULT_HEIGHT_RATIO
+        } else {
+            val maxHeight = resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE
+            (screenWidth * requestedRatio).coerceAtMost(maxHeight)
+        }
+        val layoutParams = dataBinding.bottomLayout.layoutParams
+        layoutParams.height = panelHeight.toInt()
+        dataBinding.bottomLayout.layoutParams = layoutParams
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The limit on a requested height depends on the current screen size.
+        if (heightRatio != null) {
+            applyPanelHeight()
+        }
     }
 
     override fun initData() {
